A reply is collected until the stream ends by itself, however long that takes. A model that never gets past prefill, or rambles on without stopping, keeps the phone busy and the chat waiting. Whoever starts a run should be able to set an optional maximum duration, prefill included, that must be positive. When it is reached, text already received is kept as a valid answer and the user is told it was cut; with no text, the run ends as an error. A cut session is not remembered, and analytics for limited runs show the limit and whether it was hit. Without a limit nothing changes.

The collection of the reply sits in a plain coroutineScope around model.engine.replyChunks(...). That call returns when the stream completes or when something throws, and nothing else ends it. If the engine sits in prefill without producing a first piece, or the model falls into a loop and keeps producing text, the run simply stays there. The only ways out are an end that the engine decides on or an interruption from outside, and neither one is a bound that the starter of the run can set.

The missing piece is therefore an option on the run itself. I put it last in the constructor, as a nullable number of milliseconds that defaults to null. InferenceCoroutine is built with ten positional arguments by the view model, ending in messageId, so a trailing parameter with a default leaves that construction compiling and meaning what it means now. I keep run() returning Unit as well, because the caller uses its call as an expression body and a different return type would leak into its signature.

Reading the limit from AppSettings would be the other natural home, since the run already works from settings. But that means a new stored preference and a screen to change it, which is a larger decision than this one. A constructor option lets the view model decide later where the number comes from, and it lets different kinds of run have different limits.

For the mechanism I choose withTimeoutOrNull over withTimeout. The comment above the try says that any Throwable, cancellation included, becomes the error text. With withTimeout, the timeout exception would go the same way, and a run with a perfectly readable partial answer would end up marked as failed with a technical message. withTimeoutOrNull gives null for its own timeout only, so the cut arrives as a plain value. A timeout raised inside the engine by some other code still throws and is still treated as an error, which is right, because it is not our limit.

Cancelling the whole job from outside is also worse. The run has to go on after the cut to save the text and reset the screen, and a cancelled job makes later suspending calls unreliable. With the timeout scoped to the collection alone, only that inner scope is cancelled and the rest of run() proceeds in a live coroutine. The StreamChunkCollector receives that inner scope as this, exactly as it receives the coroutineScope one today, so anything it starts there ends with the cut too.

When there is no limit I keep calling coroutineScope rather than passing a huge number to the timeout. That way the path that every current run takes is the one it takes now, and the flag for the cut stays false. The choice lives in one small helper, so the engine call and its collector are written once and not once per branch.

What a cut means depends on what has arrived. If either the split answer or the joined pieces hold something that is not blank, the run is a success with a short answer: error stays null and the text goes through the existing fallback order. If both are blank there is nothing to show, and the cut becomes the error. I check for blank and not merely empty, since an answer made of whitespace is no answer to the reader. An error chunk sent by the engine before the cut still wins, because the limit is only looked at when error is null.

Take a limit of 90000 with an engine that never emits. Today the scope waits with it and the lines after the try are not reached. With the option, the helper returns true after 90 seconds, content and response are empty and firstTokenAt is null, so error becomes "El modelo no empezó a responder en 90 s". The crash report then carries "inference_failed: " followed by that sentence. I leave that report in place on purpose: an engine that says nothing for the whole allowance is worth knowing about.

Now take a limit of 2500 and a response that already holds "Hola" when time runs out. Today the stream just goes on past that moment. Under the new lines error stays null, "Hola" is what gets kept, and the composer shows "Respuesta cortada al llegar al límite de 2500 ms". Limits that are whole seconds are written in seconds and all others in milliseconds, so a short or odd limit is never rounded into something false such as "0 s".

That notice needs a place of its own. Storing it as the message's error would mark a good partial answer as failed, and appending it to the text would pollute what the user reads or copies. The last composer update already passes error, so I let the notice stand in there only when error is null. It is not part of what is stored for the message.

There is a third case between those two: a first piece arrived, yet nothing readable came of it. The sentence about the model not starting would be wrong there, so the message says instead that the limit was reached without an answer. firstTokenAt is already read at that point and separates the two cases without any extra bookkeeping.

The remembered session is the less obvious consequence. lastSessionKey is set today when there is no error, stopRequested is false and a chat is current. A cut run with partial text meets all three, so it would be remembered as if it had finished normally. The engine may hold a half-finished turn at that point, much as after a manual stop, so I treat both as interruptions and leave the key null. The comment there lists the conditions and has to gain this one.

Analytics should be able to tell a cut answer from one that ended by itself, otherwise its duration and token count look like ordinary figures. Both events get the limit and whether it was hit, but only when a limit is set, so events from unlimited runs keep precisely their present parameters. Zero and negative limits are refused at construction: withTimeoutOrNull would time out at once on them, and every run would fail with a puzzling message. Anyone who wants no limit passes null.

A test should pin down the four outcomes with a fake engine: no limit, a stream that ends in time, a cut with partial text, and a cut with none. For the partial one it should check that the stored error is null, the composer shows the notice and lastSessionKey is null; for the empty one, both wordings, with and without a first piece. One thing still has to be checked against the real engine: that cancelling the collection really stops the generation underneath. Coroutine cancellation is cooperative, so a blocking native call would delay the cut until it returns control.

@@ -4,9 +4,11 @@
 import kotlin.jvm.internal.Ref
 import com.dorlaza.iachat.domain.model.MessageStats
 import com.dorlaza.iachat.ui.chat.ChatViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.math.round
@@ -26,7 +28,19 @@
     private val isRegenerate: Boolean,
     private val history: List<String>,
     private val messageId: String,
+    /**
+     * Tope en milisegundos para generar la respuesta, prefill incluido. Al alcanzarlo, el texto ya
+     * recibido se guarda como respuesta válida y el usuario ve un aviso; si no llegó nada, la
+     * inferencia termina como error. Con null no hay tope.
+     */
+    private val timeLimitMs: Long? = null,
 ) {
+    init {
+        require(timeLimitMs == null || timeLimitMs > 0) {
+            "timeLimitMs debe ser mayor que 0: $timeLimitMs"
+        }
+    }
+
     suspend fun run() {
 
         val response = StringBuilder()
@@ -57,13 +71,17 @@
         }
 
         // Any Throwable, cancellation included, becomes the error text, and the run still goes on
-        // to save and clean up. StreamChunkCollector takes each chunk: it shows the reply as it
-        // streams, splits off a <think> part and saves the answer at most every 600 ms.
+        // to save and clean up. The time limit is the one exception: it throws nothing here and is
+        // only noted, so that the pieces received so far can be kept. StreamChunkCollector takes
+        // each chunk: it shows the reply as it streams, splits off a <think> part and saves the
+        // answer at most every 600 ms.
         val errorText = Ref.ObjectRef<Any?>()
         val answer = Ref.ObjectRef<Any?>().apply { element = "" }
         val firstToken = Ref.ObjectRef<Any?>()
+        // True only when the limit cut the stream, not when it ended or failed by itself.
+        var hitTimeLimit = false
         try {
-            coroutineScope {
+            hitTimeLimit = collectWithinLimit {
                 model.engine.replyChunks(prompt, images, audios, generationFlag).collect(
                     StreamChunkCollector(
                         errorText, response, answer, thinkingEnabled, model, Ref.BooleanRef(), firstToken,
@@ -78,6 +96,18 @@
         (errorText.element as String?)?.let { error = it }
         firstTokenAt = firstToken.element as Long?
         content = answer.element as String
+
+        // A cut by the time limit is a failure only when there is nothing to show. With a partial
+        // answer the error stays null and the notice goes to the composer alone. An error chunk
+        // that came before the cut keeps its own text.
+        var limitNotice: String? = null
+        if (hitTimeLimit && error == null) {
+            if (content.isBlank() && response.isBlank()) {
+                error = emptyLimitError(started = firstTokenAt != null)
+            } else {
+                limitNotice = partialLimitNotice()
+            }
+        }
 
         // The stored answer falls back in this order: the answer after the <think> split, then the
         // joined pieces, then the error text, then an empty string.
@@ -119,7 +149,7 @@
                 "tokens_per_second" to stats.tokensPerSecond,
                 "is_reasoning" to thinkingEnabled,
                 "is_regenerate" to debug.isRegenerate,
-            ),
+            ) + limitParams(hitTimeLimit),
         ) else error?.let {
             // The error text is cut to 200 characters for analytics and to 500 for the crash
             // report.
@@ -130,7 +160,7 @@
                     "backend" to modelConfig.backend?.name,
                     "error" to it.take(200),
                     "is_regenerate" to debug.isRegenerate,
-                ),
+                ) + limitParams(hitTimeLimit),
             )
             model.crashReporter.report("inference_failed: ${it.take(500)}")
         }
@@ -167,9 +197,12 @@
             repository.chatDao.updateLastAnswer(raw, error, statsJson, messageId)
         }
 
-        // Recordar la sesión solo si no hubo error, no se marcó [ChatViewModel.stopRequested] y hay chat actual.
+        // Recordar la sesión solo si no hubo error, no se marcó [ChatViewModel.stopRequested], el
+        // tope de tiempo no cortó el stream y hay chat actual. Tras un corte el motor puede quedar
+        // con un turno a medias, igual que tras una parada manual.
         val chatId = model.currentChatId.value
-        model.lastSessionKey = if (error == null && !model.stopRequested && chatId != null) {
+        val interrupted = model.stopRequested || hitTimeLimit
+        model.lastSessionKey = if (error == null && !interrupted && chatId != null) {
             ChatViewModel.chatSessionKey(chatId, messageId)
         } else null
 
@@ -203,8 +236,52 @@
                 null,
                 false,
                 statusText = null,
-                error = error,
-            )
-        }
+                // A cut answer is stored without error, so this notice is what tells the user.
+                error = error ?: limitNotice,
+            )
+        }
+    }
+
+    /**
+     * Corre [collect] hasta que termina o hasta [timeLimitMs]. Devuelve true solo si el tope la
+     * cortó; sin tope espera siempre al final del stream.
+     */
+    private suspend fun collectWithinLimit(collect: suspend CoroutineScope.() -> Unit): Boolean {
+        if (timeLimitMs == null) {
+            coroutineScope(collect)
+            return false
+        }
+        // Only this timeout gives null. One raised inside the engine still throws, and so does a
+        // cancellation from outside.
+        return withTimeoutOrNull(timeLimitMs, collect) == null
+    }
+
+    /**
+     * Texto de error para un corte sin nada que mostrar. [started] indica si llegó a salir el
+     * primer token.
+     */
+    private fun emptyLimitError(started: Boolean): String = if (started) {
+        "Se alcanzó el límite de ${limitText()} sin una respuesta"
+    } else {
+        "El modelo no empezó a responder en ${limitText()}"
+    }
+
+    /** Aviso para una respuesta que se guarda incompleta por el tope de tiempo. */
+    private fun partialLimitNotice(): String =
+        "Respuesta cortada al llegar al límite de ${limitText()}"
+
+    /** El tope en texto: 90000 da "90 s" y 2500 da "2500 ms". Vacío si no hay tope. */
+    private fun limitText(): String {
+        val limit = timeLimitMs ?: return ""
+        return if (limit % 1000 == 0L) "${limit / 1000} s" else "$limit ms"
+    }
+
+    /** Parámetros de telemetría del tope; sin tope no se añade ninguno a los eventos. */
+    private fun limitParams(hit: Boolean): Map<String, Any?> {
+        if (timeLimitMs == null) return emptyMap()
+        return mapOf(
+            "time_limit_ms" to timeLimitMs,
+            "hit_time_limit" to hit,
+        )
     }
 }
